Inline images in LOCAL and SCORM content units are only checked for the outer shape of a base64 data URI. A url such as "data:;base64,QUJD" passes although it names no media type. So does "data:image/png;base64,QUJD", although its payload is three bytes of text and not a PNG. "data:text/plain;base64,..." passes too. These images then fail silently when the package is opened.

Local images should declare a supported image media type. Their payload should decode to non-empty data that carries the signature of that type. Each failure should get its own clear error on the url feature.

Today checkValidLocalURL runs BASE64_PATTERN against the url with matches(). It adds "The image is not a valid BASE64 value" only when the whole url fails to fit. The pattern needs "data:", an optional type/subtype, ";base64," and then base64 alphabet characters ending in at most two "=". Nothing looks at what that type is or at what the characters decode to. The comment on the pattern already admits that "data:;base64,QUJD" matches because the type may be left out.

That leaves several kinds of broken local image that pass. A missing media type passes, and so does a non-image type such as text/plain. So does a payload that is valid base64 alphabet but not decodable. "QUJDR" fits the character class, but five characters cannot form whole base64 units. Java's decoder rejects it, and so do browsers. A decodable payload that is simply not the image it claims to be also passes. For LOCAL and SCORM units the data URI is the only copy of the image, so catching these at validation time is the only place they can be caught.

I could tighten the regular expression alone. For instance, it could require the type group and enforce a length that is a multiple of four. That would still say nothing about the bytes, and one regex failure would keep giving one generic message for four different problems. I would rather keep the pattern as a shape check and run real checks after it on the captured pieces. The pattern gets a second capturing group around the payload, so group 1 is the declared type and group 2 is the base64 text. The existing "^...$" anchoring and matches() stay. The comment that a trailing space fails remains true.

After a successful match the checks run in order. At most one url issue is reported, so the first problem found is the one the author sees. If group 1 is null, the error is "The image does not declare a media type". Otherwise the type is lower-cased with Locale.ROOT, because media types are case-insensitive. It is then looked up in a fixed list of accepted inline image types: png, jpeg (also the common jpg spelling), gif, bmp, webp and svg+xml. If it is not in the list, the error names the type as written, for example "The image media type is not supported: text/plain".

Decoding uses java.util.Base64's basic decoder. That decoder throws IllegalArgumentException for a dangling single character or for wrong padding such as "QU=". I catch it and report "The image BASE64 data cannot be decoded". An empty payload, as in "data:image/png;base64,", decodes to zero bytes, and I report "The image BASE64 data is empty". Otherwise a signature helper compares the leading bytes with the declared type. PNG needs its eight-byte magic. JPEG and jpg need FF D8 FF. GIF needs "GIF8". BMP needs "BM". WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. SVG has no binary magic, so the bytes are read as UTF-8 and must contain "<svg". A mismatch gives "The image data does not match its media type: " followed by the declared type.

The byte comparison lives in a small static startsWith(byte[], int offset, int...) helper. It masks each byte with 0xFF so that values like 0x89 and 0xFF compare correctly against int literals. It also returns false when the data is shorter than offset plus signature length, so a two-byte payload declared as webp cannot index past the array. The switch in hasImageSignature has a default of false. It is unreachable, because only listed types get that far, but it keeps the compiler happy and stays safe if the list grows without the switch.

The url feature lookup moves to the top of checkValidLocalURL because every branch now needs it. The original error text "The image is not a valid BASE64 value" stays for a url that does not fit the pattern at all. Callers or tests that match on that message keep working for non-data urls. The new checks return early after each issue, and _matcher.group(...) is called only after matches() returned true. Calling group after a failed match would throw IllegalStateException.

Two example inputs show the change. "data:;base64,QUJD" gives no url issue today; with the new checks it gives "The image does not declare a media type". "data:image/png;base64,QUJD" also gives nothing today. With the new checks it decodes to the three bytes of "ABC". That is shorter than the PNG signature, so startsWith returns false and the issue is "The image data does not match its media type: image/png". A genuine PNG such as "data:image/png;base64,iVBORw0KGgo..." starts with 89 50 4E 47 0D 0A 1A 0A after decoding, and still produces no issue.

The remote branch, checkValidRemoteURL, is untouched. So are the alt check and the dispatch on ContentUnitType in check(). The alt error still comes first in the list, and the local branch still contributes its issues after it. What a caller sees differs only for LOCAL and SCORM images whose url fits the pattern: those can now get one of the five new messages. I update the header comment of the class and the comment on BASE64_PATTERN to describe the stricter rule and the two groups. The old wording, which described only the data URI shape, would now be false.

The new code needs imports for java.util.Arrays (the media type list), java.util.Base64, java.util.Locale and java.nio.charset.StandardCharsets (the SVG text check). All of them come from the standard library. ArrayList and List are already imported and are kept in sorted order alongside them.

Some edge cases are worth noting. "image/svg+xml" passes the pattern's subtype class because "+" is allowed there. Upper-case types such as "IMAGE/PNG" are accepted after lower-casing, while the message echoes the original spelling. An SVG that starts with an XML declaration or a comment still passes, because the check is contains and not startsWith. A JPEG declared as image/png is reported as a mismatch, which is the intent. I do not try to validate whole image structures. Signature bytes are enough to catch mislabeled or placeholder data without pulling in an image library.

Tests should pin down several cases. "data:;base64,QUJD" should give the missing-type error. "data:text/plain;base64,QUJD" should give the unsupported-type error. "data:image/png;base64,QUJDR" should give the decode error, and "data:image/png;base64," the empty error. A short non-PNG payload under image/png should give the mismatch error. A minimal valid PNG, a GIF and an SVG payload should give no error, as should "IMAGE/PNG" with real PNG bytes. A url with a trailing space should still give the original BASE64 message, and a local image with blank alt text and a bad payload should list the alt issue before the url issue.

@@ -1,14 +1,19 @@
 /*
  * Checks an Image: it must have non-blank alt text, and its url is tested by a rule chosen from
  * the type of the ContentUnit that contains it. LOCAL and SCORM units need the url to be an inline
- * base64 data URI. INTEROPERABILITY, OPEN, PREVIEW and GAMIFICATION units need a url that starts
- * with "/" or that ResourceHelper accepts. The alt error, if any, comes first in the returned
- * list.
+ * base64 data URI that declares a supported image media type and whose payload decodes to a
+ * non-empty image carrying that type's signature. INTEROPERABILITY, OPEN, PREVIEW and
+ * GAMIFICATION units need a url that starts with "/" or that ResourceHelper accepts. The alt
+ * error, if any, comes first in the returned list.
  */
 package org.xtext.validation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +30,16 @@
 public class ImageValidator extends CustomValidator {
   /**
    * The pattern must match the whole string: "data:", an optional type/subtype, ";base64," and
-   * then base64 characters with at most two trailing "=". For example, "data:;base64,QUJD" matches
-   * because the type may be left out.
+   * then base64 characters with at most two trailing "=". Group 1 holds the type/subtype and group
+   * 2 the payload. The pattern only checks the shape: "data:;base64,QUJD" still matches it, and the
+   * media type and the decoded payload are checked afterwards.
    */
-  private static final Pattern BASE64_PATTERN = Pattern.compile("^data:([-\\w.]+/[-\\w.+]+)?;base64\\,[A-Za-z0-9+/]*={0,2}$");
+  private static final Pattern BASE64_PATTERN = Pattern.compile("^data:([-\\w.]+/[-\\w.+]+)?;base64\\,([A-Za-z0-9+/]*={0,2})$");
+  
+  /**
+   * Media types accepted for inline images, in lower case.
+   */
+  private static final List<String> IMAGE_MEDIA_TYPES = Arrays.asList("image/png", "image/jpeg", "image/jpg", "image/gif", "image/bmp", "image/webp", "image/svg+xml");
   
   /**
    * An error is added only when the url neither starts with "/" nor passes
@@ -59,15 +70,42 @@
   private ArrayList<ValidatorIssue> checkValidLocalURL(final Image image) {
     final String url = image.getUrl();
     final ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
+    final EStructuralFeature urlFeature = image.eClass().getEStructuralFeature("url");
     // matches() needs the full url to fit the pattern, so any extra text, such as a trailing
     // space, fails.
     Matcher _matcher = ImageValidator.BASE64_PATTERN.matcher(url);
     boolean _matches = _matcher.matches();
     boolean _not = (!_matches);
     if (_not) {
-      final EStructuralFeature urlFeature = image.eClass().getEStructuralFeature("url");
       final ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, "The image is not a valid BASE64 value", image, urlFeature);
       issues.add(issue);
+      return issues;
+    }
+    final String declaredType = _matcher.group(1);
+    if ((declaredType == null)) {
+      issues.add(new ValidatorIssue(IssueSeverity.ERROR, "The image does not declare a media type", image, urlFeature));
+      return issues;
+    }
+    final String mediaType = declaredType.toLowerCase(Locale.ROOT);
+    boolean _contains = ImageValidator.IMAGE_MEDIA_TYPES.contains(mediaType);
+    if ((!_contains)) {
+      final String message = String.format("The image media type is not supported: %s", declaredType);
+      issues.add(new ValidatorIssue(IssueSeverity.ERROR, message, image, urlFeature));
+      return issues;
+    }
+    byte[] data = null;
+    try {
+      data = Base64.getDecoder().decode(_matcher.group(2));
+    } catch (final IllegalArgumentException e) {
+      data = null;
+    }
+    if ((data == null)) {
+      issues.add(new ValidatorIssue(IssueSeverity.ERROR, "The image BASE64 data cannot be decoded", image, urlFeature));
+    } else if ((data.length == 0)) {
+      issues.add(new ValidatorIssue(IssueSeverity.ERROR, "The image BASE64 data is empty", image, urlFeature));
+    } else if ((!ImageValidator.hasImageSignature(mediaType, data))) {
+      final String message_1 = String.format("The image data does not match its media type: %s", declaredType);
+      issues.add(new ValidatorIssue(IssueSeverity.ERROR, message_1, image, urlFeature));
     }
     return issues;
   }
@@ -116,4 +154,43 @@
   public List<ValidatorIssue> validate(final EObject eObj) {
     return this.check(((Image) eObj));
   }
+  
+  /**
+   * True when data holds the given unsigned byte values starting at offset.
+   */
+  private static boolean startsWith(final byte[] data, final int offset, final int... signature) {
+    if ((data.length < (offset + signature.length))) {
+      return false;
+    }
+    for (int i = 0; (i < signature.length); i++) {
+      if (((data[(offset + i)] & 0xFF) != signature[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Checks the leading bytes of the decoded payload against the lower-cased media type. SVG has no
+   * binary signature, so its text must contain an svg element.
+   */
+  private static boolean hasImageSignature(final String mediaType, final byte[] data) {
+    switch (mediaType) {
+      case "image/png":
+        return ImageValidator.startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
+      case "image/jpeg":
+      case "image/jpg":
+        return ImageValidator.startsWith(data, 0, 0xFF, 0xD8, 0xFF);
+      case "image/gif":
+        return ImageValidator.startsWith(data, 0, 0x47, 0x49, 0x46, 0x38);
+      case "image/bmp":
+        return ImageValidator.startsWith(data, 0, 0x42, 0x4D);
+      case "image/webp":
+        return (ImageValidator.startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && ImageValidator.startsWith(data, 8, 0x57, 0x45, 0x42, 0x50));
+      case "image/svg+xml":
+        return new String(data, StandardCharsets.UTF_8).contains("<svg");
+      default:
+        return false;
+    }
+  }
 }
